The placement recorder repeats itself for no gain. The constructor stores the same five captured values in two identical switch branches, and invoke unboxes the seven arguments and calls recordPlacement in two identical branches, chosen by kind. No kind value changes what is stored or what is called. Any future change to the forwarded call has to be made twice and kept in step, and a mismatch between the branches would fail silently for some kinds. I want one path that every kind takes, with exactly today's behaviour. The public kind field stays as it is.

Today the constructor calls super with arity 7 and the recordPlacement name and signature strings. It stores kind, then switches on kind. Case 1 and the default branch both assign placements, lineStart, lineEnd, columnCount and occupied from the matching parameters. The comment right above the switch already says every kind value stores the same fields and makes the same call in invoke. So the switch has no effect beyond satisfying the compiler that each final field is assigned on every path.

invoke has the same shape. Case 0 and the default branch each cast layerObj to ScoreGrid and narrow colObj and spanObj through Number.intValue. Each unboxes bareObj as a Boolean, casts the fifth argument to int[], casts seedObj to String and narrows xObj. Each then null-checks the template as "p0" and the seed as "p5", copies this.occupied into a local, and calls OcrReconstructor.recordPlacement with the five captured values followed by the seven converted arguments. The branches differ only in their local variable names. The duplication is the weakness. Anyone who changes how an argument is converted, or adds a check, has to do it twice. If one branch is missed, the class quietly behaves differently for kind 0 than for every other kind, and nothing in the types would catch it.

I want a single straight-line constructor and a single straight-line invoke body. I considered keeping the switch and having both branches delegate to a private helper. That would still leave an empty dispatch on kind that suggests a difference that does not exist, and it would keep two places where someone could later slip a divergence in. Since both branches are character-for-character the same call, removing the dispatch is the honest form.

The kind field has to stay public and final. Other code may read it, and the constructor signature must still take kind last, so existing constructions keep compiling. I keep the assignment `this.kind = kind` and add a short comment at the field and in the constructor saying it no longer steers anything. I replace the old comment about every kind value, because with the switch gone it would describe code that is no longer there.

For the final fields, straight assignment in the constructor body gives definite assignment just as the two branches did, so javac accepts it with no other changes. The super call stays first and unchanged. The arity and the name and signature strings feed the reference's equality and reflection, and I do not want any of that to move.

Order of evaluation in invoke matters for which exception a bad call produces, so I keep it exactly. The casts and unboxings still run in argument order, then the "p0" check, then the "p5" check, then the call. A null bareObj still throws NullPointerException while unboxing, before either named check runs. A null layerObj still gets past the cast and fails at the "p0" check. A wrong type anywhere still throws ClassCastException at its cast. I drop the local copy of this.occupied and pass the field directly. The field is final and is read at the same point in the argument list, so the call receives the same array reference.

Take a recorder built with kind 1 and called with a ScoreGrid g, Integer 3, Integer 2, Boolean.FALSE, an int array k, the String "a" and a Long 5L. Under the present lines, kind 1 is not 0, so the default branch calls recordPlacement(placements, lineStart, lineEnd, columnCount, occupied, g, 3, 2, false, k, "a", 5). Under the new lines there is only one path, and it makes exactly that call. The Long still narrows to 5 through intValue, and the method still returns Unit.INSTANCE.

A second case is kind 0 with a null seedObj. Today case 0 casts the null to String, passes the "p0" check with a real grid, and fails at checkNotNullParameter with the "p5" name. The new body does the same, and recordPlacement is never reached, so the shared placements list and occupied array stay untouched.

Nothing else in the class needs to follow. The header comment describes invoke as casting and unboxing seven arguments, checking the template and seed, and forwarding with the captured list, bounds, column count and occupied flags, and that stays true. The field comment about sharing the list and occupied array by reference also stays true, because the same references are passed on every call.

A test should build recorders with kind 0, 1 and some other value, such as 7, over the same captured list and occupied array. It should check that identical invoke calls produce identical effects on those shared objects. It should also pin the failure order: a null bareObj throws NullPointerException before any named check, a null template reports "p0", and a null seed reports "p5" without touching placements. A last case should pass a Long or Double for the numeric arguments and confirm that they are narrowed by intValue rather than rejected.

@@ -23,6 +23,9 @@
      * on.
      */
     public final ArrayList placements;
+    /**
+     * Kept for callers that read it; it does not change what is stored or what invoke forwards.
+     */
     public final int kind;
     public final int lineStart;
     public final int lineEnd;
@@ -33,61 +36,33 @@
         // The arity 7 must equal the parameter count of invoke. The name and signature strings feed the
         // reference's equality and reflection, not dispatch.
         super(7, Intrinsics.Kotlin.class, "recordPlacement", "reconstructInPlace$reconstructSingleLine$recordPlacement(Ljava/util/ArrayList;III[ZLcom/zallevex/brotherprint/core/ai/AndroidOcrVectorReconstructor$Tmpl2D;IIZ[ILjava/lang/String;I)V", 0);
-        // Every kind value stores the same fields here and makes the same call in invoke.
+        // kind is only recorded; every recorder stores the same captured values and takes one path in invoke.
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.placements = placements;
-                this.lineStart = lineStart;
-                this.lineEnd = lineEnd;
-                this.columnCount = columnCount;
-                this.occupied = occupied;
-                break;
-            default:
-                this.placements = placements;
-                this.lineStart = lineStart;
-                this.lineEnd = lineEnd;
-                this.columnCount = columnCount;
-                this.occupied = occupied;
-                break;
-        }
+        this.placements = placements;
+        this.lineStart = lineStart;
+        this.lineEnd = lineEnd;
+        this.columnCount = columnCount;
+        this.occupied = occupied;
     }
 
     @Override
     public final Object invoke(Object layerObj, Object colObj, Object spanObj, Object bareObj, Object atlasKeySerializable, Object seedObj, Object xObj) {
-        switch (this.kind) {
-            case 0:
-                ScoreGrid tmpl = (ScoreGrid) layerObj;
-                int col = ((Number) colObj).intValue();
-                int span = ((Number) spanObj).intValue();
-                // bareObj must be a non-null Boolean, because unboxing a null throws
-                // NullPointerException. atlasKey is cast without any null check.
-                boolean bare = (Boolean) bareObj;
-                int[] atlasKey = (int[]) atlasKeySerializable;
-                String seed = (String) seedObj;
-                // The numeric arguments accept any Number and are narrowed with intValue.
-                int x = ((Number) xObj).intValue();
-                // Only p0 (the template) and p5 (the seed) are null-checked; the names give their
-                // positions among the invoke arguments.
-                Intrinsics.checkNotNullParameter(tmpl, "p0");
-                Intrinsics.checkNotNullParameter(seed, "p5");
-                boolean[] occupied = this.occupied;
-                OcrReconstructor.recordPlacement(this.placements, this.lineStart, this.lineEnd, this.columnCount, occupied, tmpl, col, span, bare, atlasKey, seed, x);
-                break;
-            default:
-                ScoreGrid tmpl2 = (ScoreGrid) layerObj;
-                int col2 = ((Number) colObj).intValue();
-                int span2 = ((Number) spanObj).intValue();
-                boolean bare2 = (Boolean) bareObj;
-                int[] atlasKey2 = (int[]) atlasKeySerializable;
-                String seed2 = (String) seedObj;
-                int x2 = ((Number) xObj).intValue();
-                Intrinsics.checkNotNullParameter(tmpl2, "p0");
-                Intrinsics.checkNotNullParameter(seed2, "p5");
-                boolean[] occupied2 = this.occupied;
-                OcrReconstructor.recordPlacement(this.placements, this.lineStart, this.lineEnd, this.columnCount, occupied2, tmpl2, col2, span2, bare2, atlasKey2, seed2, x2);
-                break;
-        }
+        // One path for every kind: convert in argument order, check p0 and p5, then forward.
+        ScoreGrid tmpl = (ScoreGrid) layerObj;
+        int col = ((Number) colObj).intValue();
+        int span = ((Number) spanObj).intValue();
+        // bareObj must be a non-null Boolean, because unboxing a null throws
+        // NullPointerException. atlasKey is cast without any null check.
+        boolean bare = (Boolean) bareObj;
+        int[] atlasKey = (int[]) atlasKeySerializable;
+        String seed = (String) seedObj;
+        // The numeric arguments accept any Number and are narrowed with intValue.
+        int x = ((Number) xObj).intValue();
+        // Only p0 (the template) and p5 (the seed) are null-checked; the names give their
+        // positions among the invoke arguments.
+        Intrinsics.checkNotNullParameter(tmpl, "p0");
+        Intrinsics.checkNotNullParameter(seed, "p5");
+        OcrReconstructor.recordPlacement(this.placements, this.lineStart, this.lineEnd, this.columnCount, this.occupied, tmpl, col, span, bare, atlasKey, seed, x);
         return Unit.INSTANCE;
     }
 }
